The staff detail header never shows the member's photo. The header's image view is looked up but never used, and the view callback that receives the avatar file does nothing. Its comment says the header loads the avatar from the worker info on the next reload, but the header code only sets the name and email.

When the presenter hands over an avatar file, the header should show it. Large camera images must not stall the screen or waste memory. The photo should survive a rotation. If there is no usable image, the layout's own placeholder should come back.

The header is filled in by `showHeader`, which writes the worker's name into `tvName` and the email into `tvDepartment`. `onCreate` also looks up `ivAvatar`, but nothing ever reads that field. The view interface has a `showAvatar(File f)` callback, and the activity implements it with an empty body. The comment in that body says the header loads the image from the worker info on the next reload. `showHeader` contains no such code, and `onAvatarUpdated` only calls `presenter.reload()`, which ends up back in `showWorkerInfo` or `showWorkerDetail`. Both go through `showHeader`, which touches only the two text views. So the photo is never shown, and the comment is wrong about why.

The cause is simple: the one place that receives an actual image file throws it away. The presenter probably calls `showAvatar` after fetching the worker's picture or after an upload. Either way it has already done the work of getting a file onto disk, and the activity ignores it. The fix belongs in `showAvatar` itself. I will not try to pull an image out of `CompanyWorkerInfo` in `showHeader`. I don't know what that model carries, and the presenter already chose to deliver the picture as a file.

Calling `BitmapFactory.decodeFile` and `setImageBitmap` directly inside `showAvatar` would be the naive version. It has two problems. Decoding a full camera photo on the main thread can take long enough to drop frames or trigger an ANR. It also allocates a bitmap far larger than a header avatar needs. A 4000×3000 JPEG decodes to roughly 48 MB at four bytes per pixel, just to fill a small circle. The decode should therefore be downsampled to the view's size and run off the main thread.

For the background work I will use a single-thread `ExecutorService` owned by the activity. A single thread suits this: avatar requests are rare and should be handled in order. An executor is also easy to stop in `onDestroy` with `shutdownNow()`. Firing a bare `Thread` per call would leave nothing to cancel. Pulling in an image-loading library is not an option, because the file uses none and I must not add one. Results come back through `runOnUiThread`, which the activity already has as a method. The file uses no lambdas anywhere, so I will write the runnables as anonymous classes to match its style.

Stale results are the main edge case. `showAvatar` can be called twice in quick succession, for example on a reload after an upload. The second decode may then finish before the first. I keep an `avatarRequest` counter that is only ever touched on the main thread. Each call increments it and captures the new value, and the result is applied only if the captured value still equals the counter. An old decode that finishes late is silently dropped. The apply step also checks `isFinishing()` and `isDestroyed()`, so nothing touches the view of an activity on its way out. If `execute` throws `RejectedExecutionException` because the executor was already shut down, I swallow it; in that case there is no screen left to draw on.

Downsampling uses the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The sample size then doubles while the shorter side, divided by twice the current sample size, still reaches the target. The second pass decodes for real with that `inSampleSize`. Take a 4000×3000 photo and a target of 288 pixels, which is the 96 dp fallback at density 3. The shorter side is 3000, and the loop moves from 1 to 2 (1500 ≥ 288), to 4 (750 ≥ 288) and to 8 (375 ≥ 288). It stops there because 3000 / 16 = 187 is below 288. The bitmap comes out at 500×375 instead of 4000×3000. A 200×200 image with the same target keeps sample size 1, since 200 / 2 = 100 is already below 288. The shorter side never drops below the target, so the image still looks sharp after scaling in the view.

The target is the larger of `ivAvatar.getWidth()` and `getHeight()`, read on the main thread before the job is queued. When the view has not been laid out yet, both are 0. That is exactly the case when `showAvatar` runs from `onCreate` during state restore. For that case I fall back to a fixed 96 dp converted with the display density. That is a reasonable upper bound for a header avatar, and overshooting it costs only a little memory.

A missing or unreadable file must not leave a stale or broken image in the header. When `onCreate` runs, I capture whatever drawable the layout gave `ivAvatar` as `avatarPlaceholder`. A null file resets the view to that drawable at once. The existence check, `isFile()`, runs inside the background decode because it touches storage. If the bounds pass yields no size, or the decode returns null, or it runs out of memory, the result is a null bitmap. The apply step then restores the placeholder and forgets the remembered file. I catch `OutOfMemoryError` only around the real decode, because a failed avatar should never take the detail screen down.

Rotation is the other gap. `avatarFile` remembers the last file handed over, and `onSaveInstanceState` stores its absolute path under a private key. In `onCreate`, once the views are found, a saved path is fed back through `showAvatar`, so the photo reappears without waiting for the presenter. The staleness check covers any overlap: if the presenter calls `showAvatar` again, that newer request wins. Only a path string goes into the bundle, never a bitmap, so the saved state stays small. I also reset `avatarFile` to null whenever the placeholder is shown. A path that already failed is then not carried into the next instance.

`ivAvatar` is guarded for null the same way `showHeader` already guards `tvName` and `tvDepartment`. If a layout variant lacks the view, `showAvatar` simply returns and `showHeader` skips the avatar. Alongside the name, `showHeader` now sets the worker's name as the image's content description. A screen reader then announces whose photo is shown instead of an unlabeled image, which matters now that the image carries real content.

Nothing else about the screen changes. `onAvatarUpdated` still asks the presenter to reload. The tabs, the menu, the error paths and the two header texts behave exactly as before. The executor is created with the activity and shut down in `onDestroy` before `super.onDestroy()`, so it takes no new work once the screen is gone. The wrong comment in `showAvatar` is replaced by one describing what the method now does, and the class comment mentions the photo in the header.

A test should cover a few things. First, a large image ends up in `ivAvatar` with a reduced size, e.g. width 500 for the 4000×3000 case at a 288-pixel target. Second, a null or missing file restores the captured placeholder. Third, two quick calls leave the second file's image in place even when the first decode finishes last. Fourth, recreating the activity with a saved path shows the image again without a presenter call. Fifth, `onDestroy` leaves the executor shut down, and a late `showAvatar` call does not throw.

@@ -1,5 +1,8 @@
 package com.privovio.user.ui.detail;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,10 +36,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * One staff member's detail screen ("/user/detail", extra EXTRA_STAFF_ID): a header with the
- * name and team, and two tabs, the member's information (StaffInfoFragment) and what is assigned
+ * photo, name and team, and two tabs, the member's information (StaffInfoFragment) and what is assigned
  * to them (UserAssignFragment). StaffDetailPresenter loads the worker info and worker data and
  * runs the lifecycle actions; the tabs are created once the first load has arrived.
  */
@@ -57,6 +63,14 @@
   private StaffInfoFragment infoFragment;
   private UserAssignFragment assignFragment;
 
+  private static final String STATE_AVATAR_PATH = "staff_detail_avatar_path";
+  private static final int AVATAR_FALLBACK_SIZE_DP = 96;
+
+  private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+  private Drawable avatarPlaceholder;
+  private File avatarFile;
+  private int avatarRequest;
+
   @Override
   protected void initLayout() {
     UserComponentProvider.INSTANCE.inject(this);
@@ -76,6 +90,29 @@
     ivAvatar = findViewById(ViewIds.ivAvatar);
     tabLayout = findViewById(ViewIds.tab_layout);
     viewPager = findViewById(ViewIds.viewPager);
+    if (ivAvatar != null) {
+      avatarPlaceholder = ivAvatar.getDrawable();
+    }
+    if (savedInstanceState != null) {
+      String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+      if (path != null) {
+        showAvatar(new File(path));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (avatarFile != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    avatarExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
@@ -177,11 +214,87 @@
     if (tvDepartment != null) {
       tvDepartment.setText(workerInfo.getEmail());
     }
+    if (ivAvatar != null) {
+      ivAvatar.setContentDescription(workerInfo.getName());
+    }
   }
 
   @Override
   public void showAvatar(File f) {
-    // The avatar image itself is loaded by the header from the worker info on the next reload.
+    // Shown as soon as the presenter hands over the file; decoding runs off the main thread,
+    // downsampled to the header's size. Without a usable image the layout's placeholder returns.
+    if (ivAvatar == null) {
+      return;
+    }
+    final int request = ++avatarRequest;
+    if (f == null) {
+      avatarFile = null;
+      ivAvatar.setImageDrawable(avatarPlaceholder);
+      return;
+    }
+    avatarFile = f;
+    final String path = f.getAbsolutePath();
+    final int targetSize = avatarTargetSize();
+    try {
+      avatarExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final Bitmap bitmap = decodeAvatar(path, targetSize);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              applyAvatar(request, bitmap);
+            }
+          });
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The screen is being destroyed; there is nothing left to show the avatar on.
+    }
+  }
+
+  private void applyAvatar(int request, Bitmap bitmap) {
+    if (request != avatarRequest || isFinishing() || isDestroyed() || ivAvatar == null) {
+      return;
+    }
+    if (bitmap != null) {
+      ivAvatar.setImageBitmap(bitmap);
+    } else {
+      avatarFile = null;
+      ivAvatar.setImageDrawable(avatarPlaceholder);
+    }
+  }
+
+  private int avatarTargetSize() {
+    int size = Math.max(ivAvatar.getWidth(), ivAvatar.getHeight());
+    if (size <= 0) {
+      size = Math.round(AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+    return size;
+  }
+
+  private static Bitmap decodeAvatar(String path, int targetSize) {
+    if (!new File(path).isFile()) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
   }
 
   @Override
